The notification migration quietly produces incomplete rules. An unknown creator becomes admin. Subscribers without a current user are dropped. Devices or ports are left out of a Port rule's list. An unmapped SensrType gives an empty category, and a script with no content gives an empty command. None of this reaches the log, so an administrator cannot tell which rules need repair after a successful run. Each of these cases should leave a warning naming the source rule and what was lost or replaced. The migrated rules themselves must come out exactly as today.

The mapping is deliberately forgiving. Where a source document refers to something that no longer exists, the code picks a fallback or leaves the item out and carries on. I think that is right for a bulk copy, but every one of these decisions is made in silence. A rule can arrive with fewer subscribers, a shorter port list or a different owner, and nothing says so. The need is for the code to speak at the moment it gives something up, because only there are the source rule id and the missing reference both known.

The creator is the first case. When userName2UserId has no entry for the name, userId becomes adminId and creator is overwritten with "admin", so the original name is lost from that line on. The warning therefore has to come before the overwrite. I read the rule id there with bsonObject.get("_id") and not getString, so that the diagnostic brings no cast of its own. I also print adminId: if no admin user was found it is null, and that is worth seeing.

For subscribers, the loop keeps an id only when its converted form is in totalUserIds, with a separate mapping for the source admin. Anything else simply falls through both conditions. I hang an else-if on the admin check, so that an id counts as unknown only when it is neither the source admin nor a current user. A repeated id that is already in subscribers must not be reported, and it is not, because the new test looks at totalUserIds alone. The raw source id is what I collect, since that is the value someone would search for in the old data.

Take a rule whose UserIds holds three ids, two belonging to current users and one to a deleted account. Today subscribers ends up with two ids and the log stays silent. With the new lines subscribers still holds the same two, and one warning gives the rule id and a list containing the third. I prefer one line per rule over one line per id, because a rule with a long list of stale subscribers would otherwise bury its neighbours.

The port list has the most ways to lose data. buildPortIndexes skips a device through five separate continue statements: no deviceTemId or sysObjectId, no usable device template, no panel template, no panel, and no panel interfaces. The outcome is the same each time, a device without an entry, yet the remedy differs. A single message after the loop comparing counts would be shorter, but it would not tell those reasons apart, so each continue gets its own warning with the device id and, where there is one, the template id that was followed.

There is also a loss before the loop starts. Ids that deviceDBService.queryIn does not return never become a Device, so no continue ever sees them. I compare the requested ids with the ids of the returned devices and report the difference. A filter over deviceIdRes suits this better than taking found ids out of a copy one by one, because an id listed twice would then leave one occurrence behind and be reported as missing although the device exists. When the lookup finds nothing, devices is already replaced with an empty list, so the comparison is safe and names every requested id.

Inside the panel loop, an interface whose ifIndex is not numeric is dropped. I collect those values and report them once per device. If no port at all survives, the device still gets an entry with an empty ports list, which looks like a deliberate setting to a reader of the rule, so that case gets its own warning. Interfaces with an empty type or type "0" are excluded on purpose, and I leave them out of the messages; reporting them would be noise.

As an example, take a Port rule with devices A and B, where B is not returned by the lookup and A has typed interfaces with ifIndex "1", "2" and "x3". Under the present lines portIndexes gets one entry for A, whose template ports are 1 and 2, and that is all anyone learns. Under the new lines the entry is the same, and there are two warnings: one naming B as not found, the other naming "x3" as skipped for A.

To name the rule in those messages, buildPortIndexes needs its id, so I pass it as a first parameter. The method is private, so only the call in the Port branch has to follow. Logging in the caller instead would keep the signature, but the caller sees only the finished list and none of the reasons.

Two smaller cases remain. In the Monitor branch, type can be empty when categorys.add(type) runs: generateSensorType probably returns null for a code it does not know, and for 13 and 14 the value comes from SensrName. The warning gives the SensrType and sits just before the add, which still happens. For scripts, an empty cmd means that the script id has no document or the document has no content. The message covers both and prints only the id, since that is enough to find the script and its text does not belong in the log.

All of these are warnings and not errors, because the run goes on and the rule is stored. I considered putting the text into the statistics row, but its error message probably reads as a failure reason, and changing what is stored there would alter what others read. The extra work is small: one pass over the requested device ids per Port rule, and no additional queries.

A test should pin down both halves. With mocked services, one document per case should give the same NotificationRule as before, including the null category and the empty ports list, and a captured logger should hold the expected warning with the source rule id. It should also check the quiet side: the source admin as subscriber, a subscriber listed twice and a device id listed twice must produce no warning when everything resolves.

@@ -223,6 +223,8 @@
                             userId = userName2UserId.get(creator);
                             //说明该用户删除或者异常，改为管理员
                             if (Utils.isEmpty(userId)) {
+                                log.warn("migrate notification rule {}: creator {} is not a current user, use admin id {}",
+                                    bsonObject.get("_id"), creator, adminId);
                                 userId = adminId;
                                 creator = "admin";
                             }
@@ -297,7 +299,7 @@
                                 List<String> categorys = new ArrayList<>();
                                 notificationRule.setCategoryIds(categorys);
                                 if ("Port".equals(type)) {
-                                    buildPortIndexes(portIndexes, deviceIdRes);
+                                    buildPortIndexes(id, portIndexes, deviceIdRes);
                                 }
                             } else {
                                 // All other codes become type Monitor, with the mapped category as
@@ -310,6 +312,10 @@
                                 if (sensrType == 13 || sensrType == 14) {
                                     String sensrName = bsonObject.getString("SensrName");
                                     type = StringUtils.resetId(sensrName);
+                                }
+                                if (Utils.isEmpty(type)) {
+                                    log.warn("migrate notification rule {}: no category for SensrType {}, category id is empty",
+                                        id, sensrType);
                                 }
                                 categorys.add(type);
                             }
@@ -352,6 +358,11 @@
                                 // generateScriptCmd returns an empty string when no Tsk_BakScript
                                 // document has that id.
                                 alarmDeviceCmd.setCmd(cmd);
+                                if (Utils.isEmpty(cmd)) {
+                                    // Only the id is logged, never the script text.
+                                    log.warn("migrate notification rule {}: script {} not found or without content, command is empty",
+                                        id, scriptId);
+                                }
                                 //ItSelf True
                                 String defaultScriptVal = bsonObject.getString("DefaultScriptVal");
                                 // If both DefaultScriptVal and ScriptDevParas are present, the
@@ -414,6 +425,8 @@
                                 // A subscriber is kept only if its converted id belongs to a
                                 // current user, and each id is added once, so subscribersCount
                                 // counts users that still exist.
+                                // The source ids left out are collected and logged once per rule.
+                                List<String> unknownSubscribers = new ArrayList<>();
                                 for (String param : subscribes) {
                                     String userIdTemp = StringUtils.resetId(param);
                                     if (totalUserIds.contains(userIdTemp) && !subscribers.contains(userIdTemp)) {
@@ -425,7 +438,13 @@
                                         if (!subscribers.contains("59171d56-e6b4-4789-90ff-a7a27fd48548")) {
                                             subscribers.add("59171d56-e6b4-4789-90ff-a7a27fd48548");
                                         }
+                                    } else if (!totalUserIds.contains(userIdTemp)) {
+                                        unknownSubscribers.add(param);
                                     }
+                                }
+                                if (!Utils.isEmpty(unknownSubscribers)) {
+                                    log.warn("migrate notification rule {}: subscribers {} are not current users, left out",
+                                        id, unknownSubscribers);
                                 }
                             }
                         }
@@ -495,13 +514,21 @@
     }
 
     //构建portIndexes
-    private void buildPortIndexes(List<DeviceToPorts> portIndexes, List<String> deviceIdRes) {
+    private void buildPortIndexes(String ruleId, List<DeviceToPorts> portIndexes, List<String> deviceIdRes) {
         //deviceId deviceTId sysObjectId ModuleType
         List<Device> devices = deviceDBService.queryIn(deviceIdRes, new String[] {"moduleType", "deviceTemId", "sysObjectId"});
         // An empty id list from a rule without DevIds leads here too, and the loop then adds no
         // entries.
         if (Utils.isEmpty(devices)) {
             devices = Lists.newArrayList();
+        }
+        // Ids the lookup does not return never reach the loop below, so they are logged here.
+        List<String> foundIds = devices.stream().map(Device::getId).collect(Collectors.toList());
+        List<String> missingIds = deviceIdRes.stream().filter(deviceId -> !foundIds.contains(deviceId))
+            .collect(Collectors.toList());
+        if (!Utils.isEmpty(missingIds)) {
+            log.warn("migrate notification rule {}: devices {} not found, left out of port list", ruleId,
+                missingIds);
         }
 
         for (Device device : devices) {
@@ -522,30 +549,41 @@
             }
             //面板设备
             if (Utils.isEmpty(device.getDeviceTemId()) || Utils.isEmpty(device.getSysObjectId())) {
+                log.warn("migrate notification rule {}: device {} left out of port list, deviceTemId: {}, sysObjectId: {}",
+                    ruleId, devId, device.getDeviceTemId(), device.getSysObjectId());
                 continue;
             }
             String deviceTemId = device.getDeviceTemId();
             DeviceTemplate deviceTemplate =
                 deviceTemplateDBService.queryDeviceTemplateById(deviceTemId, new String[] {"panelTemplateId"});
             if (null == deviceTemplate || Utils.isEmpty(deviceTemplate.getPanelTemplateId())) {
+                log.warn("migrate notification rule {}: device {} left out of port list, device template {} not found or without panel template",
+                    ruleId, devId, deviceTemId);
                 continue;
             }
             String panelId = deviceTemplate.getPanelTemplateId();
             PanelTemplate panelTemplate =
                 panelTemplateDBService.queryPanelTemplateById(panelId, new String[] {"panel.panelInterfaces"});
             if (null == panelTemplate) {
+                log.warn("migrate notification rule {}: device {} left out of port list, panel template {} not found",
+                    ruleId, devId, panelId);
                 continue;
             }
             SinglePanel singlePanel = panelTemplate.getPanel();
             if (null == singlePanel) {
+                log.warn("migrate notification rule {}: device {} left out of port list, panel template {} has no panel",
+                    ruleId, devId, panelId);
                 continue;
             }
             List<PanelInterface> panelInterfaces = singlePanel.getPanelInterfaces();
             if (Utils.isEmpty(panelInterfaces)) {
+                log.warn("migrate notification rule {}: device {} left out of port list, panel template {} has no interfaces",
+                    ruleId, devId, panelId);
                 continue;
             }
             // Collects the numeric ifIndex values of interfaces whose type is set and not 0, each
-            // once; non-numeric indexes are dropped.
+            // once; non-numeric indexes are dropped and logged once per device.
+            List<String> skippedIndexes = new ArrayList<>();
             for (PanelInterface panelInterface : panelInterfaces) {
                 if (!Utils.isEmpty(panelInterface.getType())) {
                     if (!"0".equalsIgnoreCase(panelInterface.getType())) {
@@ -555,9 +593,20 @@
                             if (!indexes.contains(ifIndex)) {
                                 indexes.add(ifIndex);
                             }
+                        } else {
+                            skippedIndexes.add(portIndex);
                         }
                     }
                 }
+            }
+            if (!Utils.isEmpty(skippedIndexes)) {
+                log.warn("migrate notification rule {}: device {} has non-numeric ifIndex values {} in panel template {}, skipped",
+                    ruleId, devId, skippedIndexes, panelId);
+            }
+            // The device still gets an entry, but with an empty port list.
+            if (Utils.isEmpty(indexes)) {
+                log.warn("migrate notification rule {}: device {} has no usable port in panel template {}",
+                    ruleId, devId, panelId);
             }
 
             // portSize is fixed before the expansion, so each unit adds the template's port count,
